Callers of toSupportMessage cannot keep the fallback "more FAQ" entry out of a recommended-questions panel that has no categories. Only the ticket type and a remote flag decide. Let a caller suppress it per call, for screens that already offer that entry, with existing calls behaving as before.

When cache is empty after the category entries are filtered, the recommended-questions code considers a fallback entry. According to the comment there, the entry needs an order ticket type parsed from content and the HideOrderMoreFaq flag to be off. Neither condition belongs to the caller: one comes from the item and the other from configuration that probably applies to the whole app. A screen that already has its own route to more questions therefore cannot turn the entry off for a single conversion.

The obvious candidate for this is hideQuestionMoreFaq, which callers already pass. I don't want to reuse it, because a caller that passes true today can still get the fallback entry in this panel, and giving the flag a second meaning would silently remove it. A separate hideGuessMoreFaq parameter keeps the two choices independent. It goes last and defaults to false, so existing source calls compile and behave as they do now. The KDoc should say which item type each flag affects, since the two names are close.

The check belongs in the outer condition next to cache.isEmpty(). With the new parameter set to true, the block is skipped as a whole, so the ticket type is not even parsed for an entry that nobody wants. Take an item whose content parses to an order, with no usable categories and the remote flag off. Today cache.isEmpty() is true, the block runs and the fallback is considered. With hideGuessMoreFaq = true the condition is false and cache stays empty. With the default false, the condition reduces to cache.isEmpty(), exactly as at present.

If one category survives the filter, cache is not empty and the new parameter makes no difference. A test should pin down three cases for an order item without categories: parameter omitted, false and true. Only the last should leave the category list empty. A fourth case with one valid category should show that true does not drop real entries. Code compiled against the old signature has to be rebuilt, which is probably fine within one app.

@@ -35,11 +35,17 @@
 /**
  * Builds the chat message for this FAQ item, or null when the item carries no usable content
  * or conversion fails.
+ *
+ * [hideQuestionMoreFaq] only affects useful-text items, where it selects the hide variant of the
+ * mode. [hideGuessMoreFaq] only affects recommended-questions items: when true, a panel without
+ * usable categories does not get the fallback "more FAQ" entry. The default of false leaves that
+ * decision to the ticket type and the remote HideOrderMoreFaq flag.
  */
 suspend fun support.faq.FaqItem.toSupportMessage(
     id: String,
     groupIndex: Int,
     hideQuestionMoreFaq: Boolean,
+    hideGuessMoreFaq: Boolean = false,
 ): Message2? =
     try {
         // Pinned items are shown as sent by the user; all other items come from the automatic FAQ
@@ -396,10 +402,12 @@
                     item?.let(cache::add)
                 }
 
-                // Fallback entry, used only when no category entry survived the blank-text filter.
-                // It needs the ticket type parsed from content to be an order and the
-                // HideOrderMoreFaq flag to be off.
-                if (cache.isEmpty()) {
+                // Fallback entry, used only when no category entry survived the blank-text filter
+                // and the caller did not hide it through hideGuessMoreFaq. It also needs the ticket
+                // type parsed from content to be an order and the HideOrderMoreFaq flag to be off.
+                // When the caller hides it, neither of those two is looked at and the category
+                // list stays empty.
+                if (cache.isEmpty() && !hideGuessMoreFaq) {
                     // The ticket type is derived from the item's content string, not from a
                     // payload field.
                     val ticketType = TicketInfo.TicketType.fromValue(content)
